While a boost is running, the crush header shows only a fixed boosting label, so the user cannot tell how much time is left. The header also doesn't notice when the boost runs out: someone who stays on the screen keeps seeing it as active until something else refreshes the header. Show the remaining time next to the existing label, counting down each second, and return to the inactive icon by itself when the time is up. The countdown should stop when the page is hidden and be correct on return.

The header is driven by `updateBoostingState`, which compares the stored end time from `AppGlobal.getBoostingEndTime()` with the device clock once and then picks the boosting layout or the inactive icon. Nothing in it looks at the clock again. The result is right at the moment of the call and goes stale as soon as the end time passes. The comment above `onVisible` says as much: an expired boost switches back on a return to the page, which does nothing for a user who never leaves it.

The other half of the gap is information. The method already has both numbers it needs to say how long the boost will last, but it uses them only for a yes or no answer. `boostingText` is made visible and its text is never set here, so the header shows whatever label the layout supplies. I want the time left to follow that label.

Both needs come from the same missing thing, a refresh tied to the clock, so one mechanism should cover them. I keep `updateBoostingState` as the single place that decides what the header shows, and let it schedule its own next run while a boost is active. A `CountDownTimer` would also work, but it fixes its duration when it starts, so a changed end time would mean cancelling it and creating another. Recomputing from the stored end time on each run picks up a new value without extra handling. The class also holds a `Handler` already, and the comment in `initTopView` says `onDestroy` clears the callbacks on it, so cleanup at the end of the fragment's life is in place.

The method can be called from several places, and each call made while a boost is active now schedules a run. Without care, two calls would leave two tick chains going. I therefore remove the pending `boostTicker` at the top of every call, which leaves at most one on the current handler. `initTopView` needs its own removal because it replaces the handler. A tick queued on the old one could not be removed through the new one, and `onDestroy` would miss it too. Removing it before the replacement closes that hole if the setup ever runs twice.

Take an end time 90,000 ms ahead. Today the layout becomes visible with its plain label, and nothing further happens in this method. With the new lines the text becomes the label followed by 01:30, and the next run is queued 1,000 ms later, when the display should read 01:29. With 89,500 ms left, the seconds are rounded up, so it still reads 01:30, and the delay is 500 ms. Ticks therefore land where the displayed value changes instead of drifting by a fixed second from an arbitrary start.

The end of the boost is the case that matters most. With 400 ms left the header shows 00:01 and queues a run 400 ms later. When that run finds nothing remaining, it takes the `else` branch, shows the inactive icon, hides the boosting layout and queues nothing more. Rounding up means the user never sees 00:00 beside an active boost. The test `remaining > 0` has the same meaning as the old strict comparison, so an end time exactly equal to the clock still counts as finished.

For the text I use the platform's `formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. I write its class name in full, because `DateUtils` is probably already taken in this file by the app's own helper. The label is read from the view in `initData` and kept, since after the first tick the view holds the label plus a time. If `initData` ran again on the same view, reading it again would produce two times in a row, so it is read only while `boostingLabel` is null.

A page that is out of sight has no reason to tick every second, so `onInvisible` removes the pending run. `onVisible` already calls `updateBoostingState`, which recomputes from the clock and restarts the chain if the boost is still active. An event that refreshes the header while the page is hidden could start the ticks again. That is harmless, because they end with the boost or when the handler is cleared. Device sleep can delay a queued run, but the next one reads the real clock, so the display corrects itself.

Two things need checking outside this logic. The boosting view must have room for the longer text, particularly with an hours part, and the base class should call `onInvisible` and `onVisible` in pairs, which it probably does. An open boost dialog is not touched by the tick; I am limiting this to the header.

A test should pin the text at 90,000 ms and 89,500 ms, the switch to the inactive icon once the end time is reached with no other call, and a single pending run after several refreshes in a row. It should also check that hiding the page leaves no run queued, and that showing it again displays the time then remaining, not the one from before it was hidden.

@@ -123,6 +123,20 @@
      */
     private boolean pagerInitialized;
     private BoostDialog boostDialog;
+    /**
+     * Label the layout gives the boosting text, kept because the view itself later holds the label
+     * plus the time left.
+     */
+    private CharSequence boostingLabel;
+    /**
+     * Re-runs the header update while a boost is active; updateBoostingState queues it.
+     */
+    private final Runnable boostTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBoostingState();
+        }
+    };
 
     /**
      * Runs when the user picks use-now in the boost dialog: shows loading, starts the boost
@@ -329,6 +343,8 @@
         layoutParams.height = DensityUtils.getStatusBarHeight(getContext()) + DensityUtils.dp2px(getContext(), 2f);
         topView.setLayoutParams(layoutParams);
 
+        // A tick queued on the old handler could not be removed through the new one.
+        handler.removeCallbacks(boostTicker);
         // Replaces the handler created at field initialisation; onDestroy clears callbacks only on
         // the handler held at that time.
         handler = new Handler();
@@ -367,16 +383,34 @@
     }
 
     /**
+     * Puts the time left after the layout's label. Seconds are rounded up, so 89,500 ms reads
+     * 01:30 and a running boost never reads 00:00.
+     */
+    private String formatBoostingText(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        // Fully qualified because the app has its own DateUtils.
+        return boostingLabel + " " + android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * A boost counts as running while the stored end time is later than the device clock. For
-     * example, an end time of 1,000 ms ahead shows the boosting layout and hides the inactive
-     * icon. When no boost is running, the boosting text's visibility is left as it was.
+     * example, an end time of 1,000 ms ahead shows the boosting layout with 00:01 left and hides
+     * the inactive icon. While a boost runs, the method queues itself again through boostTicker,
+     * so the time counts down and the inactive icon returns when the boost ends. When no boost is
+     * running, the boosting text's visibility is left as it was.
      */
     private void updateBoostingState() {
+        // Every call starts over, so at most one tick is pending.
+        handler.removeCallbacks(boostTicker);
         if (boostInactiveIcon != null) {
-            if (AppGlobal.getBoostingEndTime() > System.currentTimeMillis()) {
+            long remaining = AppGlobal.getBoostingEndTime() - System.currentTimeMillis();
+            if (remaining > 0) {
                 boostingLayout.setVisibility(View.VISIBLE);
+                boostingText.setText(formatBoostingText(remaining));
                 boostingText.setVisibility(View.VISIBLE);
                 boostInactiveIcon.setVisibility(View.GONE);
+                // Wakes up when the displayed second changes, 1 to 1,000 ms from now.
+                handler.postDelayed(boostTicker, (remaining - 1) % 1000 + 1);
             } else {
                 boostInactiveIcon.setVisibility(View.VISIBLE);
                 boostingLayout.setVisibility(View.GONE);
@@ -410,6 +444,10 @@
         // has been inflated.
         tabIndicator = rootView.findViewById(ResourceIds.magic_indicator);
         boostingText = rootView.findViewById(ResourceIds.tv_boosting);
+        // Read only once: on a reused view the text may already include a time.
+        if (boostingLabel == null) {
+            boostingLabel = boostingText.getText().toString();
+        }
         tabForYouLayout = rootView.findViewById(ResourceIds.layout_tab_for_you);
         rootLayout = rootView.findViewById(ResourceIds.layout_crush_root);
         viewPager = rootView.findViewById(ResourceIds.view_pager);
@@ -453,11 +491,13 @@
 
     @Override
     public void onInvisible() {
-
-    }
-
-    /**
-     * Refreshes the header on each return so an expired boost switches back to the inactive icon.
+        // No countdown is needed while the page is hidden; onVisible starts it again.
+        handler.removeCallbacks(boostTicker);
+    }
+
+    /**
+     * Refreshes the header on each return, which resumes the countdown of a running boost and
+     * switches an expired one back to the inactive icon.
      */
     @Override
     public void onVisible() {
